A cache item that was broken with contents packed into it looks exactly like a fresh, empty one in the inventory. The only way to tell them apart is to place the block or inspect the item data, so players easily mix up a loaded cache with spare empty ones. A cache item that carries stored items should show the enchantment glint, so it stands out at a glance. Empty caches, and caches that only remember their facing, should keep their normal look. Enchanted stacks should still glint as they do now.

The item override for the foil check, `m_5812_`, simply returns `super.m_5812_(stack)`. So whether a cache item glints depends only on what the base item decides, which comes down to enchantments. The packed data that the placement override reads back has no effect on how the stack is drawn. When a cache is broken, its contents end up under `BlockEntityItems` and the marker `HasBlockEntityData` is set. The stack then renders exactly like an empty one, and the only clue that it holds anything is gone until it is placed again.

The placement override already spells out what counts as packed data. `m_7429_` requires the stack to have a tag (`m_41782_`), then requires `HasBlockEntityData` to be present and true. Only then does it look for `BlockEntityItems` and `facing`. The visual cue should follow exactly the same rule. Otherwise a stack could glint without anything being restored on placement, or the other way round. So I want the marker test in one place, shared by placement and rendering, and not written out twice in two slightly different ways.

I will put that test into a private static helper that takes the stack. It returns false when `m_41782_` is false, and otherwise checks `m_128441_` and `m_128471_` on `HasBlockEntityData`, just as the inline condition does today. The condition inside `m_7429_` then calls this helper. Its result cannot differ from the current check: that code only runs after `stack.m_41782_()` has already passed, and the helper reads the same tag through `m_41783_`. Placement behaviour stays exactly as it is.

For the glint I want a narrower rule than "has packed data". A stack can carry the marker together with only a `facing` entry. Placement then restores the orientation, but nothing is stored in it. Making that glint would defeat the point, since it would look loaded while being empty. So a second helper requires the marker and also the presence of `BlockEntityItems`. `m_5812_` returns true when that holds, and falls back to `super.m_5812_(stack)` otherwise. Enchanted caches keep glinting as before. I am not trying to tell a present but empty item compound from a filled one. The format inside `BlockEntityItems` belongs to the block entity's own serializer, and the item should not guess at it. Presence of the compound is the same signal the restore path uses to decide whether there is anything to load.

I considered an extra tooltip line saying the cache is loaded. That would need a new translation key, which this class cannot supply by itself; without a matching language entry the raw key would show. The glint needs no new text and follows directly from data the item already knows how to read, so I am keeping to that. The class comment says the item restores inventory and facing after placement. I will extend it to mention the glint, so the comment still describes everything the class does.

Edge cases. A stack with no tag at all gives false from both helpers, because `m_41782_` is false, and the `m_41783_` call is never reached. If `HasBlockEntityData` is stored as a non-numeric tag, `m_128471_` yields false, the same outcome placement sees. The single registration creates the item with `m_41487_(64)`, and nothing about stacking changes. Stacks with differing tags already refuse to merge, so a loaded cache and an empty cache never share a slot anyway.

Two examples. A stack tagged with `HasBlockEntityData` true and a `BlockEntityItems` compound currently gives false from `m_5812_` unless it is enchanted; it will give true. A stack tagged with `HasBlockEntityData` true and only `facing` gives false today and still gives false, while placement keeps restoring its facing either way. A test should pin down four cases: no tag gives no glint; the marker plus items gives a glint; the marker plus facing only gives no glint; `HasBlockEntityData` false with items present gives no glint. It should also confirm that placing the marker-plus-items stack still calls `deserializeItemsFromNBT` as it does now.

@@ -21,6 +21,8 @@
 
 /**
  * Block item that, after placement, restores the inventory and facing packed into its NBT.
+ * Stacks that carry packed items render with the enchantment glint so they stand out from
+ * empty caches.
  */
 public class UnstackableBarrelBlockItem extends BlockItem {
     public UnstackableBarrelBlockItem(Block block, Item.Properties properties) {
@@ -44,7 +46,7 @@
                 if (blockEntity instanceof UnstackableBarrelBlockEntity barrelEntity) {
                     try {
                         // 检查并加载方块实体数据
-                        if (nbt.m_128441_("HasBlockEntityData") && nbt.m_128471_("HasBlockEntityData")) {
+                        if (hasPackedData(stack)) {
                             if (nbt.m_128441_("BlockEntityItems")) {
                                 CompoundTag entityTag = nbt.m_128469_("BlockEntityItems");
                                 // 检查NBT大小是否安全
@@ -111,6 +113,29 @@
     
     @Override
     public boolean m_5812_(ItemStack stack) {
+        // 装有物品的军械箱显示附魔光效，便于和空箱子区分
+        if (hasPackedItems(stack)) {
+            return true;
+        }
         return super.m_5812_(stack);
     }
+
+    /**
+     * Whether the stack carries block entity data packed into it when the cache was broken.
+     * This is the same condition placement uses before restoring anything.
+     */
+    private static boolean hasPackedData(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag nbt = stack.m_41783_();
+        return nbt.m_128441_("HasBlockEntityData") && nbt.m_128471_("HasBlockEntityData");
+    }
+
+    /**
+     * Whether the packed data includes stored items, not only a remembered facing.
+     */
+    private static boolean hasPackedItems(ItemStack stack) {
+        return hasPackedData(stack) && stack.m_41783_().m_128441_("BlockEntityItems");
+    }
 }
